The shop detail screen lists every ware a shop offers in one plain list, and scrolling is the only way to find one. For a shop with many wares that is slow. Customers should be able to search the wares by name from the action bar, with the list narrowing as they type. Upper and lower case should not matter, and a match anywhere in the name should count. Tapping a row must still open the ware shown there. Clearing the search brings back all wares in their usual order, and the search text should survive a screen rotation.

Today onCreate takes the shop's wares straight into tuanList, and onCreateView copies each ware name into a local list and hands that to an anonymous ArrayAdapter. The fragment keeps no reference to the adapter, and once the view is built it never changes the rows. A customer who knows the name of the ware they want still has to scroll for it, and the cost grows with the size of the shop. That is the gap I want to close, and everything needed for it is already on the device, since the wares arrive with the shop itself.

The real constraint is in the comment above the loop: a row's position in the list is the index of its Tuan. TuanItemClickListener is given this fragment, and I know it keeps it in a field, so it probably resolves a tap by looking up tuanList at the tapped position. Any filtering that changes the rows without changing tuanList therefore opens the wrong ware, quietly and plausibly.

That rules out the cheapest route, which is calling the filter ArrayAdapter already has. Take three wares named "Apple Box", "Rice 5kg" and "Green apple". With the built-in filter on "apple" the rows would be "Apple Box" and "Green apple", but tuanList would still hold all three, so a tap on the second row, position 1, would resolve to "Rice 5kg". The built-in filter also matches only the beginning of the name or of a space-separated word, which is poor for names written without spaces.

So I split the two roles that tuanList plays now. A new private list, allWares, holds everything the shop sent, and tuanList becomes what is on screen. Its name, type and package visibility stay, because the listener relies on the field. One method, showMatchingWares, empties both tuanList and the adapter and refills them in the same loop, so the position rule holds after every keystroke. In the example, "apple" gives a tuanList of "Apple Box" and "Green apple", and position 1 is "Green apple" in both. With an empty query all three come back in the order the shop sent them, which is exactly what the present lines show.

tuanList has to be a list of its own. At present it is the very list returned by getShopWaresLists whenever that is not null. If I kept that and cleared it while filtering, I would be emptying the shop's own wares, and the loop over allWares would then have nothing to read. Starting tuanList as a fresh ArrayList avoids this, and the shop's list is only ever read. The null case keeps its present treatment: null wares become an empty allWares, and the ListView is simply empty.

Matching trims the query and lowers both sides with Locale.ROOT, so a trailing space from a keyboard suggestion does no harm and the result does not depend on the device language. A query of only spaces counts as empty and shows everything. A ware without a name needs a little care, because lowering null would throw in the middle of typing. Such a ware simply does not match a real query, while with an empty query it is passed to the adapter just as it is now.

For the input I use the platform SearchView as the action view of a menu item created in code. Putting a text field into the layout is the alternative, but that means touching the layout resource and taking height from the list permanently. The item's title is the platform's own search string, so no new text needs translating. The fragment has to announce that it has a menu, which onCreate now does, and onCreateOptionsMenu calls super first so that anything the base class adds is kept. The screen's activity probably has an action bar, since the fragment sets the title, but that is worth confirming on a device.

Rotation recreates the fragment, so the query goes into the saved state and is read back in onCreate. onCreateView then filters by it before the first row is drawn, and the search box is opened with the same text. I drop its focus afterwards, because opening it would otherwise raise the keyboard over the list. The text listener is attached only after the text is put back, so restoring does not trigger a second filtering pass. The same path covers a menu that is rebuilt while the screen stays alive: the new box shows the query that the list is already using.

Returning false from the submit callback is deliberate. The list is already narrowed by then, and false leaves SearchView to its default handling, which closes the keyboard.

One interaction still has to be checked. Changing the rows asks for a new layout pass, and the favourite button can be dragged. If DragTouchListener moves it by laying it out directly, a layout pass may put it back in its original place. The keyboard appearing would probably do the same already, so I do not treat this as a reason to hold the feature back, but I want to try dragging and then typing.

A test should pin down the pairing above all: after each query, the adapter's count equals the size of tuanList and each row's text equals the name of the ware at that index. Beyond that I would cover a match in the middle of a name, a difference in case, a query with no match, clearing the text to get the full original order, a nameless ware during a search, and recreation with "apple" typed, which should come back with two rows and the text in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop from JSON passed in the starting intent. onCreate parses that JSON into shopInfo
- * and tuanList, and onCreateView fills the name, a list of ware names, and the phone and favourite
+ * and allWares, and onCreateView puts the wares that match the search text into tuanList and
+ * fills the name, a list of the names of those wares, and the phone and favourite
  * views, then starts a login check. Each listener gets this fragment and works on its
  * package-level fields, so shopInfo, tuanList, favoriteView and the flags are shared state.
  * checkFavorite sends the favourite query whose reply ShopSaveStateCallback writes into isSaved
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,7 +47,12 @@
  */
 public class ShopDetailFragment extends BaseFragment {
     Shop shopInfo;
+    /** The wares on screen, one per row: those of allWares that match waresQuery. */
     List<Tuan> tuanList;
+    private static final String STATE_WARES_QUERY = "waresQuery";
+    private List<Tuan> allWares;
+    private String waresQuery = "";
+    private ArrayAdapter<String> waresAdapter;
     ImageView favoriteView;
     boolean isSaved;
     boolean isLoggedIn;
@@ -59,9 +70,15 @@
         // A missing extra gives an empty Shop rather than null, so the getters below need no null
         // check.
         shopInfo = json == null ? new Shop() : JSON.parseObject(json, Shop.class);
-        // Null wares become an empty list, so the loop in onCreateView yields an empty ListView
-        // instead of throwing.
-        tuanList = shopInfo.getShopWaresLists() == null ? new ArrayList<Tuan>() : shopInfo.getShopWaresLists();
+        // Null wares become an empty list, so the loop in showMatchingWares yields an empty
+        // ListView instead of throwing.
+        allWares = shopInfo.getShopWaresLists() == null ? new ArrayList<Tuan>() : shopInfo.getShopWaresLists();
+        // A list of its own, because filtering clears it and must not touch the shop's wares.
+        tuanList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            waresQuery = savedInstanceState.getString(STATE_WARES_QUERY, "");
+        }
+        setHasOptionsMenu(true);
         getActivity().setTitle(shopInfo.getShopName());
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -74,18 +91,64 @@
         ((TextView) view.findViewById(R.id.shop_name)).setText(shopInfo.getShopName());
         view.findViewById(R.id.shop_phone).setOnClickListener(new PhoneClickListener(this));
         ListView waresList = (ListView) view.findViewById(R.id.shop_wares_list);
-        // Names are added in tuanList order, so a row's position in the list is the index of its
-        // Tuan.
-        List<String> names = new ArrayList<>();
-        for (Tuan tuan : tuanList) {
-            names.add(tuan.getWaresName());
-        }
-        waresList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        waresAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        showMatchingWares();
+        waresList.setAdapter(waresAdapter);
         waresList.setOnItemClickListener(new TuanItemClickListener(this));
         favoriteView = (ImageView) view.findViewById(R.id.shop_favorite);
         favoriteView.setOnTouchListener(new DragTouchListener(this));
         AppHelper.checkLogin(getActivity(), new ShopStateCallback(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARES_QUERY, waresQuery);
+    }
+
+    /** Adds the search box that narrows the wares while the user types. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!waresQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(waresQuery, false);
+            // Opening the box takes the focus, which would raise the keyboard over the list.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                waresQuery = newText;
+                showMatchingWares();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills tuanList and the rows with the wares whose name contains waresQuery. Both are filled in
+     * the same order, so a row's position in the list is the index of its Tuan.
+     */
+    private void showMatchingWares() {
+        String query = waresQuery.trim().toLowerCase(Locale.ROOT);
+        tuanList.clear();
+        waresAdapter.clear();
+        for (Tuan tuan : allWares) {
+            String name = tuan.getWaresName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                tuanList.add(tuan);
+                waresAdapter.add(name);
+            }
+        }
     }
 
     /** Asks whether the shop is among the user's favourites; ShopSaveStateCallback shows the answer. */
